The relaunch path of MainActivity is tested only for the trade tab with a page number. Nothing checks that the same relaunch intent can select another tab when it carries no page. Add that case so a regression in plain tab selection by intent is caught.

The second test builds the relaunch intent inline. It sets the action from base_action_MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts "trade" as extra_select_tag and 2 as extra_default_page, then delivers it through controller.newIntent. The assertions cover only the trade tab and only the case with a page. The select-tag extra is a general tab switch, so MainActivity probably handles it the same way for any launcher tag. That still has to be checked, and no test exercises it today. A relaunch that names "market" and has no page could break without any failure.

I want a second relaunch case, and I don't want to copy the three intent-building lines again. So I move them into a static helper beside shown() that takes the context and the tag. The "as TradeEntryDialog sends it" comment goes with the helper. The trade test then calls the helper with "trade" and adds its own extra_default_page of 2, so it sends the same intent and asserts the same things as before. I keep the page out of the helper because only the trade tab takes one, and the new case should prove the intent works without it.

The new test starts the app, sends the helper's intent for "market", idles the main looper as the trade test does, and asserts that findFragmentByTag("market") is a FragmentCollectionsMain. That matches the fragment type the first test already expects for that tab. I use "market" and not "elective" because the elective tab is gated by login and only opens LoginActivity, which the first test already covers. I also avoid "main", since that tab is already showing at start and the test would pass trivially.

For example, relaunch(app, "trade") plus the page extra yields action base_action_MainActivity, CLEAR_TOP, extra_select_tag "trade" and extra_default_page 2, the same intent the trade test sent before. relaunch(app, "market") yields the same action and flag with extra_select_tag "market" and no page extra. After idling, that should leave the collections fragment attached under the "market" tag.

@@ -47,6 +47,23 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    static Intent relaunch(Context app, String tag) {
+        // as TradeEntryDialog sends it
+        Intent intent = new Intent(app.getString(R.string.base_action_MainActivity));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("extra_select_tag", tag);
+        return intent;
+    }
+
+    @Test
+    public void theRelaunchIntentSelectsAnotherTabWithoutAPage() {
+        ActivityController<MainActivity> controller = Jobs.startApp();
+        Context app = RuntimeEnvironment.getApplication();
+        controller.newIntent(relaunch(app, "market"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("market") instanceof FragmentCollectionsMain);
+    }
+
     @Test
     public void theAppStartsOnTheMainTabAndEachTabOpens() {
         final Context app = RuntimeEnvironment.getApplication();
@@ -71,10 +88,7 @@
     public void theTradeCodesIntentOpensTheTradeTabOnItsPage() {
         ActivityController<MainActivity> controller = Jobs.startApp();
         Context app = RuntimeEnvironment.getApplication();
-        // as TradeEntryDialog sends it
-        Intent intent = new Intent(app.getString(R.string.base_action_MainActivity));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("extra_select_tag", "trade");
+        Intent intent = relaunch(app, "trade");
         intent.putExtra("extra_default_page", 2);
         // The intent goes to the already running activity, as it would with CLEAR_TOP on a device,
         // rather than building a new one.
